Bars that extend downward from the zero line are drawn with the wrong end rounded. A negative value, or a positive value on an inverted axis, gets its rounded corners at the zero line and square corners at the end that marks the value, so the bar looks upside down and detached from its baseline. Each bar should be square where it meets the zero line and rounded at its value end, whichever way it points. The fill and the border must keep sharing one outline, and bars that extend upward must look exactly as they do now.

buildRoundedPath receives only a rectangle. It always starts at bounds.bottom, runs up the left side, curves into the top and comes back down, so the rounded corners are always at bounds.top. That is correct only when the top of the rectangle is the value end of the bar. For a bar that hangs below the zero line, the top edge is the zero line itself and the value is at the bottom.

A concrete case shows the fault. Take a pixel rectangle with left 0, top 100, right 20 and bottom 200, a radiusPx of 4, and the zero line at y = 100. The radius stays 4, because half the width is 10 and half the height is 50. The present outline starts at (0, 200), goes up to (0, 104), curves to (4, 100), crosses to (16, 100), curves to (20, 104) and returns to (20, 200). The curves are therefore on the zero line, and the end that shows the value is square.

The path builder needs to know which way the bar points, and the rectangle alone cannot tell it. Reading the sign of the entry's y value is the obvious source, but it is not enough. On an inverted axis a positive bar also runs down the screen, so the sign would have to be combined with the inversion state. It would also tie a position in the buffer to an entry index, which probably does not hold for stacked entries, where one entry can fill several rectangles.

I prefer to decide in pixels, where the drawing happens. The same transformer that converts the buffer can convert the value 0, which gives the y coordinate of the zero line for this data set's axis. A bar whose vertical centre lies below that coordinate points down, and any other bar points up. This covers negative values and inverted axes with one rule. Comparing the centre rather than an edge also avoids relying on two floats being exactly equal where the bar touches the zero line.

For the outline itself, I want one path with a direction rather than a second, mirrored copy of the calls. The path starts at the square edge, which is bounds.top for a downward bar and bounds.bottom otherwise, and every vertical offset is multiplied by 1 or -1. For the rectangle above, the centre is 150, which is greater than 100, so the outline starts at (0, 100), runs to (0, 196), curves to (4, 200), crosses to (16, 200), curves to (20, 196) and returns to (20, 100). An upward bar from y = 100 to y = 40 has its centre at 70. It still starts at (0, 100), curves between (0, 44) and (4, 40), and gives the same points as today.

The radius cap does not depend on direction, so it stays as it is, and narrow or short bars still get curves that do not overlap. A bar of zero height has its centre on the zero line and counts as pointing up, which is how it is treated now. If the axis starts above zero, the zero line falls below the plot on a normal axis and the positive bars are still above it. The border needs nothing of its own, because it strokes the same path object that the fill uses.

The reading statistics widgets both construct this renderer with a 4 dp radius, and the constructor does not change. Their values are probably never negative, so I expect those charts to look the same. Several comments describe the rounding as always being at the top, including the one on the radius cap that mentions a straight top segment, and they have to be reworded to match the new behaviour.

A test should pin down the four combinations of positive or negative value with normal or inverted axis, and check which end of the bar has its corners cut away. It should also cover a bar whose width is less than twice the radius in the downward direction, since there the two curves meet without a straight segment between them. An upward bar compared with its current outline would guard against an accidental change to ordinary charts.

@@ -1,6 +1,7 @@
 /*
- * Bar chart renderer that draws each bar as a path with rounded top corners and square bottom
- * corners, plus optional shadows and borders. drawDataSet fills the library's bar buffer and
+ * Bar chart renderer that draws each bar as a path with rounded corners at its value end and
+ * square corners at the zero line, whether the bar points up or down, plus optional shadows and
+ * borders. drawDataSet fills the library's bar buffer and
  * converts it to pixels with the axis transformer. It then walks the buffer four floats per bar,
  * and buildRoundedPath turns each rectangle into the outline that is filled and stroked.
  */
@@ -34,29 +35,34 @@
 ) {
     private val bounds = RectF()
 
-    private fun buildRoundedPath(bounds: RectF): Path {
+    // Rounds the bottom corners when pointsDown is true and the top corners otherwise.
+    private fun buildRoundedPath(bounds: RectF, pointsDown: Boolean): Path {
         val rectWidth = bounds.width()
         val rectHeight = bounds.height()
         // The radius is capped at half the width and half the height so the corner curves never
         // overlap. For example, a 20 by 100 px bar with radiusPx 16 gets radius 10, so no straight
-        // top segment is drawn and the two curves meet in the middle.
+        // segment is drawn between the two curves and they meet in the middle.
         val arcRadius = radiusPx.coerceAtMost(rectWidth / 2f).coerceAtMost(rectHeight / 2f)
+        // Screen y grows downwards, so 1 leads from the zero line to the value of a downward bar.
+        val direction = if (pointsDown) 1f else -1f
+        val flatEdge = if (pointsDown) bounds.top else bounds.bottom
         return Path().apply {
-            // The outline runs from bottom-left up the left side, curves into the top, goes
-            // across, curves down, then runs down the right side; close() adds the flat bottom.
-            moveTo(bounds.left, bounds.bottom)
-            rLineTo(0f, -(rectHeight - arcRadius))
-            rQuadTo(0f, -arcRadius, arcRadius, -arcRadius)
+            // The outline runs from the flat edge along the left side, curves into the value end,
+            // goes across, curves back, then returns along the right side; close() adds the flat
+            // edge.
+            moveTo(bounds.left, flatEdge)
+            rLineTo(0f, direction * (rectHeight - arcRadius))
+            rQuadTo(0f, direction * arcRadius, arcRadius, direction * arcRadius)
             if (rectWidth > 2f * arcRadius) {
                 rLineTo(rectWidth - 2f * arcRadius, 0f)
             }
-            rQuadTo(arcRadius, 0f, arcRadius, arcRadius)
-            rLineTo(0f, rectHeight - arcRadius)
+            rQuadTo(arcRadius, 0f, arcRadius, -direction * arcRadius)
+            rLineTo(0f, -direction * (rectHeight - arcRadius))
             close()
         }
     }
 
-    // Draws the bar shadows and the data set's bars, each bar as a path with rounded top corners.
+    // Draws the bar shadows and the data set's bars, each bar as a path rounded at its value end.
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         mBarBorderPaint.color = dataSet.barBorderColor
@@ -97,6 +103,11 @@
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        // The pixel position of the value 0 tells which way a bar points. This also holds on an
+        // inverted axis, where positive bars run down the screen.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroPoint)
+        val zeroLineY = zeroPoint[1]
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) {
             mRenderPaint.color = dataSet.color
@@ -139,7 +150,7 @@
                 buffer.buffer[j], buffer.buffer[j + 1],
                 buffer.buffer[j + 2], buffer.buffer[j + 3],
             )
-            val path = buildRoundedPath(barRect)
+            val path = buildRoundedPath(barRect, barRect.centerY() > zeroLineY)
             c.drawPath(path, mRenderPaint)
             // The border strokes the same rounded outline, so it follows the curved corners.
             if (drawBorder) {
